The alert service reports activity-score events the moment an alert task is started, not when it finishes. Creating an alert reports "instant alert created" or "alert with description created" even if the sync later fails. Cancelling an alert reports "alert deleted" even if the delete never goes through. The activity score can therefore count alerts that were never created or never removed. These events should be reported only when the task behind them succeeds, and dropped when it fails. Nothing should change for callers of the binder.

The service wraps each alert operation in an `AlertTask` and hands it to `startTask`. That method records the task in the shared `tasks` set, starts the service and executes the task. The task later calls `taskSuccessful` or `taskError`, and both of these simply remove it and stop the service once the set is empty. Activity-score reporting sits beside this, not inside it. `scheduleAlert` calls `updateJobCounts(alertApi)` straight after `startTask(syncAlertTask)`. `cancelAlert` calls `resetJobCounts()` straight after starting the `DeleteAlertTask`. The comments already say this plainly: counts are reported "as soon as the task starts, not after it succeeds", and the deletion event is reported "whatever its later outcome".

That is the weakness. The reporting use case runs before anyone knows whether the server accepted the change. Take `scheduleAlert` with frequency "INSTANTLY" and description "Java". Today `instantAlertCreated()` and `alertWithDescriptionCreated()` are both sent through `run$default` immediately. If the `SyncAlertTask` then fails, the score has still counted two creations for an alert that does not exist. Cancelling is the same: `alertDeleted()` goes out even when the `DeleteAlertTask` ends in `taskError`. `saveAlert` maps the model and goes through `scheduleAlert`, so saved alerts carry the same flaw.

The fix has to tie each event to the outcome of its own task. The natural place is the point where the outcome is already known: `taskSuccessful` and `taskError`. The task objects themselves live elsewhere. I don't want to push reporting into them or change their constructors, because the service is the one that owns the use case. So the service keeps a map from task to the list of `AlertSyncRequest`s waiting on it. `taskSuccessful` takes the list out and runs every request. `taskError` takes it out and throws it away.

I considered keeping `updateJobCounts` and `resetJobCounts` as they are and calling them from the callbacks. But the callbacks only receive an `AlertTask<?>`. They don't know which `AlertApi` it came from, and they don't know whether it was a sync or a delete. Working that back out from the task would mean `instanceof` checks and getters on the task classes. Deciding the requests up front, when the binder still has the `AlertApi` in hand, is simpler. The decision logic stays where it is. The two helpers just change from "run these now" to "return these". I'll call them `creationRequests` and `deletionRequests`, since they no longer reset or update anything themselves. They are private to the binder, so no other code depends on the old names.

Keying the map is the subtle part. The `tasks` set is a `HashSet`, and its comment already admits that equal tasks share one entry and are cleared by a single completion. I'll key the pending reports the same way, with a `HashMap`. That way the map and the set can never disagree about which task is pending. Whatever key a completion removes from the set, the same completion settles in the map. If two equal tasks are started, their requests are appended to one list and the first completion decides for all of them, just as it decides the set entry. An identity map would be more precise for duplicates. But it would differ from the set and could leave entries in the map after the set is empty. Fixing the duplicate-task behaviour is a separate job.

The order inside `startTask` matters for the same reason the existing comment gives for the set. A task may finish at once and call back before `execute()` returns. So the pending requests must be in the map before `alertTask.execute()`, or a fast success would find nothing and report nothing. I'll add the requests next to `tasks.add(alertTask)` and extend that comment to cover them.

`startTask` gets a second overload that takes the requests to run on success. The existing one-argument form delegates with an empty list. Refresh, update, country, remove, pause and clear keep calling it unchanged and report nothing, as they do today. An empty list is never stored in the map, so tasks with nothing to report leave no entry behind. When the same key comes in again with requests, I append to the existing list rather than replace it. Otherwise a second equal scheduling would silently discard the first one's events.

`taskSuccessful` reports before it calls `removeTask`. Running the use case after `stopService()` would hand work to a service that is being torn down. Reporting first keeps the existing shutdown order and only adds work ahead of it. `taskError` removes the entry and reports nothing. A callback for a task that isn't in the map, such as a second completion of an equal task, gets `null` from `remove`. That is treated as nothing to report, so there is no double counting.

The `run$default` call with the default first parameter moves out of the binder into one service-level `reportActivity` method that loops over the list. It keeps the same arguments: `null`, the request, `1`, `null`. Each request reaches the use case exactly as it did before. Only the timing changes. The comment about the first parameter being left at its default moves with the call.

The request-building logic must keep its current behaviour. `isInstantly` still does the exact, case-sensitive comparison. `hasDescription` still treats null and empty as missing and spaces as present. The events are still decided independently. "INSTANTLY" with description "Java" yields both requests, instant first, then description. "INSTANTLY" with an empty description yields only the instant one. Any other frequency with a null description yields an empty list, so `scheduleAlert` ends up storing nothing. The javadoc gets reworded from "reports" to "yields", because the method no longer reports anything itself.

With the new lines, the earlier example plays out differently. "INSTANTLY" plus "Java" stores two requests against the `SyncAlertTask`. If the task calls `taskError`, both are dropped and the use case is never run. If it calls `taskSuccessful`, both run in the original order, then the task is removed. For `cancelAlert("42")`, `alertDeleted()` is stored against the delete task. It reaches the use case only on success, where today it is sent unconditionally.

Several comments become false and need fixing. The header says scheduling, saving and cancelling "also report" events; it should say they do so once the task succeeds. The comments in `scheduleAlert` and `cancelAlert` state the opposite of the new behaviour. The javadoc on `startTask` needs to mention the pending events. The `saveAlert` comment stays true, because saved alerts still follow the `scheduleAlert` path. New imports are needed for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

Callers see no signature change. `AlertBinder` keeps every public method and parameter. `onBind` and `getBinder` still return the same binder. `CreateAlertServiceCallback` and `SCAbstractAlertActivity` hold an `AlertBinder` and keep compiling. `taskSuccessful` and `taskError` keep their signatures, which the task classes probably call with themselves as the argument. That is worth checking, because a task that reported with a fresh, unequal instance would now lose its events.

A test should pin down several things. A failing sync reports nothing, and a succeeding one reports both events in order. A failing delete does not report `alertDeleted`. A task that calls `taskSuccessful` from inside `execute()` still reports. A second success callback for the same task reports nothing more. Scheduling with a non-instant frequency and no description leaves nothing pending. Finally, `refreshAlerts` and the other plain tasks still stop the service once the set is empty.

@@ -4,7 +4,8 @@
  * which records it in the shared task set, starts this service with an intent to its own class,
  * and executes it. Tasks report back through taskSuccessful or taskError, and both remove the task
  * and stop the service once the set is empty. Scheduling, saving and cancelling alerts also report
- * activity-score events through the injected use case.
+ * activity-score events through the injected use case, but only once the task behind them has
+ * succeeded; the events of a failed task are dropped.
  */
 package com.stepstone.feature.alerts.service;
 
@@ -29,7 +30,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -56,6 +62,13 @@
 	 */
 	private final Set<AlertTask<?>> tasks = new HashSet<>();
 
+	/**
+	 * Activity-score events waiting on the outcome of their task. They are keyed the same way as
+	 * the task set, so the events of equal tasks are collected under one entry and are settled by
+	 * the first completion, just as the set entry is.
+	 */
+	private final Map<AlertTask<?>, List<AlertSyncRequest>> pendingReports = new HashMap<>();
+
 	private final InjectDelegate<SCActivityScoreActivityReportingUseCase> activityScoreActivityReportingUseCase =
 			new EagerDelegateProvider<>(SCActivityScoreActivityReportingUseCase.class)
 					.provideDelegate(this, DELEGATED_PROPERTIES[0]);
@@ -87,13 +100,26 @@
 		return binder;
 	}
 
-	/**
-	 * The task is recorded before it executes, so a task that finishes at once and calls back
-	 * still finds itself in the set. If it were added afterwards, it would stay pending and the
-	 * service would never be stopped.
-	 */
 	private void startTask(@NotNull AlertTask<?> alertTask) {
+		startTask(alertTask, Collections.<AlertSyncRequest>emptyList());
+	}
+
+	/**
+	 * The task and its events are recorded before it executes, so a task that finishes at once
+	 * and calls back still finds itself in the set and its events in place. If they were added
+	 * afterwards, the task would stay pending, the service would never be stopped and the events
+	 * would never be reported.
+	 */
+	private void startTask(@NotNull AlertTask<?> alertTask, @NotNull List<AlertSyncRequest> reportsOnSuccess) {
 		tasks.add(alertTask);
+		if (!reportsOnSuccess.isEmpty()) {
+			List<AlertSyncRequest> pending = pendingReports.get(alertTask);
+			if (pending == null) {
+				pending = new ArrayList<>();
+				pendingReports.put(alertTask, pending);
+			}
+			pending.addAll(reportsOnSuccess);
+		}
 		startService(this, new Intent(this, SCAlertService.class), "synchronizeZenbeVex");
 		alertTask.execute();
 	}
@@ -110,20 +136,36 @@
 	}
 
 	public final void taskError(@NotNull AlertTask<?> alertTask) {
+		// A failed task reports nothing; its pending events are dropped with it.
+		pendingReports.remove(alertTask);
 		removeTask(alertTask);
 	}
 
+	/**
+	 * The pending events are reported before the task is removed, so they reach the use case
+	 * before the service may be stopped. A second completion of the same task finds no events.
+	 */
 	public final void taskSuccessful(@NotNull AlertTask<?> alertTask) {
+		List<AlertSyncRequest> reports = pendingReports.remove(alertTask);
+		if (reports != null) {
+			reportActivity(reports);
+		}
 		removeTask(alertTask);
+	}
+
+	// The reporting use case is run with its first parameter left at its default value
+	private void reportActivity(@NotNull List<AlertSyncRequest> reports) {
+		for (AlertSyncRequest request : reports) {
+			UseCaseRunner.DefaultImpls.run$default(getActivityScoreActivityReportingUseCase(), null, request, 1, null);
+		}
 	}
 
 	public final class AlertBinder extends Binder {
 
 		public final void scheduleAlert(@NotNull AlertApi alertApi) {
 			SyncAlertTask syncAlertTask = new SyncAlertTask(SCAlertService.this, alertApi);
-			startTask(syncAlertTask);
-			// Counts are reported as soon as the task starts, not after it succeeds.
-			updateJobCounts(alertApi);
+			// Counts are reported only once the sync task succeeds; a failed sync reports nothing.
+			startTask(syncAlertTask, creationRequests(alertApi));
 		}
 
 		public final void refreshAlerts() {
@@ -146,10 +188,9 @@
 		}
 
 		public final void cancelAlert(@NotNull String alertId) {
-			startTask(new DeleteAlertTask(SCAlertService.this, alertId));
-			// The deletion event is reported right after the delete task starts, whatever its
-			// later outcome.
-			resetJobCounts();
+			// The deletion event is reported only once the delete task succeeds; a failed delete
+			// reports nothing.
+			startTask(new DeleteAlertTask(SCAlertService.this, alertId), deletionRequests());
 		}
 
 		public final void pauseAlert(@NotNull String alertId) {
@@ -168,27 +209,27 @@
 			startTask(clearAlertsTask);
 		}
 
-		// The reporting use case is run with its first parameter left at its default value
-		private void resetJobCounts() {
-			AlertSyncRequest dailyAlertsRequest = AlertSyncRequest.Companion.alertDeleted();
-			UseCaseRunner.DefaultImpls.run$default(getActivityScoreActivityReportingUseCase(), null, dailyAlertsRequest, 1, null);
+		private List<AlertSyncRequest> deletionRequests() {
+			List<AlertSyncRequest> requests = new ArrayList<>();
+			requests.add(AlertSyncRequest.Companion.alertDeleted());
+			return requests;
 		}
 
 		/**
-		 * Each event is decided on its own. Frequency "INSTANTLY" with description "Java" reports
-		 * both events, "INSTANTLY" with an empty description reports only the instant one, and any
-		 * other frequency with no description reports none.
+		 * Each event is decided on its own. Frequency "INSTANTLY" with description "Java" yields
+		 * both events, the instant one first, "INSTANTLY" with an empty description yields only the
+		 * instant one, and any other frequency with no description yields none.
 		 */
-		private void updateJobCounts(AlertApi alertApi) {
+		private List<AlertSyncRequest> creationRequests(AlertApi alertApi) {
+			List<AlertSyncRequest> requests = new ArrayList<>();
 			if (isInstantly(alertApi)) {
-				AlertSyncRequest instantAlertsRequest = AlertSyncRequest.Companion.instantAlertCreated();
-				UseCaseRunner.DefaultImpls.run$default(getActivityScoreActivityReportingUseCase(), null, instantAlertsRequest, 1, null);
+				requests.add(AlertSyncRequest.Companion.instantAlertCreated());
 			}
 
 			if (hasDescription(alertApi)) {
-				AlertSyncRequest savedAlertsRequest = AlertSyncRequest.Companion.alertWithDescriptionCreated();
-				UseCaseRunner.DefaultImpls.run$default(getActivityScoreActivityReportingUseCase(), null, savedAlertsRequest, 1, null);
+				requests.add(AlertSyncRequest.Companion.alertWithDescriptionCreated());
 			}
+			return requests;
 		}
 
 		/**
